The goods-order tests check what each order-list row shows only on the first, all-orders tab. Every per-status tab is checked by its row count alone, so a status tab could list the right number of orders with the wrong label or the wrong action buttons, and no test would notice. The same gap follows each state change: after paying, confirming receipt or shipping, the tests confirm that an order moved between tabs, not how it now reads. Rows on the status tabs should be checked for their status label and visible buttons, both at first load and after each move.

Today orderTabsJob builds the expected strings in shown, one per row of the first tab, and compares each with the row's tv_order_status text followed by buttons(row). That check is only made on tabs.get(0). For tabs 1 to 4 the test relies on counts(tabs), which reads adapter item counts and says nothing about what a row looks like. The state-change tests, payPendingOrderJob and confirmReceiptJob, also end with a counts comparison and a server status, so the moved row's label and buttons are never read on its new page.

The label-plus-buttons reading is written inline in the loop, calling row twice for the same position. Repeating that expression in four more places would be noisy, so I want one small helper that takes a fragment and a position, fetches the row once, and returns the status text followed by the buttons string. It sits beside buttons and times, since it is built on buttons, and the existing loop uses it too, so the first-tab check stays exactly as strict as before.

I considered checking the cart or details screens further instead, but the order-list tabs are where the file already has a table of expected labels and only half uses it. Each status tab holds exactly one order after ordersByStatus, and the comment in orderTabsJob says tab s holds status s − 1. So tab 1 holds ids[0], which is row 4 of the first tab, "待付款 cancel pay"; tab 4 holds ids[3], which is row 1, "已完成 delete". In general tab s matches shown[5 − s], which lets the new loop reuse the array rather than repeat literals. For s = 2 that is shown[3], "待发货", with no buttons, which matches the paid-only order.

After ids[1] is shipped, page 3 holds two rows. Which one is newer depends on how the server orders shipped rows, which I would rather not pin here, so I check that both rows read "待收货 courier confirm"; that holds whichever comes first. The existing wait for "5 1 0 2 1" already shows page 2 is empty, so nothing more is needed there.

In payPendingOrderJob, once counts reach "2 1 1 0 0", the order paid from the balance should read "待发货" on page 2, and byWechat, alone on page 1, should still read "待付款 cancel pay". The second check matters because the test goes on to tap that row's pay button, and the label confirms the remaining row is really the unpaid one. In confirmReceiptJob, after "1 0 0 0 1" and status 3, page 4's row should read "已完成 delete". In deleteOrderJob the row on page 4 should read the same before it is opened, which ties the delete button on the details screen to the one the list offers.

An edge case is reading rows on a page that is not current. The first-tab loop already reads rows of tab 0 while the pager stands on page 2, and the tall test screen keeps every row laid out, so reading tabs 1 to 4 from the same place works the same way. Every new read follows a wait on counts or count for the same tab, which is the pattern the file uses before calling row, so the holders are bound when they are read.

For an example, on the first load tab 3 today is only counted as 1; with the new check, row 0 must also equal shown[2], "待收货 courier confirm", so a shipped order shown without its courier button would fail. In confirmReceiptJob today a finished row still showing "confirm" would pass; afterwards it fails against "已完成 delete".

No existing assertion is loosened or dropped: the first-tab loop keeps the same strings and compares the same text, only fetched once. The new helper is private, takes a Fragment as the tabs are, and changes no server call, so other tests are unaffected.

@@ -300,13 +300,23 @@
         // each status label is followed by its visible buttons.
         String[] shown = {"已取消 delete", "已完成 delete", "待收货 courier confirm", "待发货", "待付款 cancel pay"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(shown[i], text(row(tabs.get(0), i), R.id.tv_order_status) + buttons(row(tabs.get(0), i)));
+            assertEquals(shown[i], label(tabs.get(0), i));
+        }
+        // Each status tab holds one row with the same label and buttons as in the first tab: tab s
+        // shows ids[s - 1], which is row 5 - s of the first tab.
+        for (int s = 1; s < 5; s++) {
+            assertEquals(shown[5 - s], label(tabs.get(s), 0));
         }
         // Shipping ids[1] on the server and posting a UserOrderEvent moves it from page 2 to page
         // 3, turning 5 1 1 1 1 into 5 1 0 2 1.
         server.shipOrder(ids[1], "ZTO", "ZT1");
         BusProvider.getInstance().post(new UserOrderEvent(0, ids[1]));
         waitFor(() -> counts(tabs).equals("5 1 0 2 1"));
+        // Whichever of the two shipped orders comes first, both rows on page 3 read as awaiting
+        // receipt with the courier and confirm buttons.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待收货 courier confirm", label(tabs.get(3), i));
+        }
     }
 
     @Test
@@ -400,6 +410,10 @@
         // status 1, and the balance drops to 100 − 29 = 71.00.
         waitFor(() -> counts(tabs).equals("2 1 1 0 0"));
         assertEquals("1 71.00", status(byBalance) + " " + server.userByTel(u.tel).getString("money"));
+        // The paid order now reads as awaiting shipment on page 2, and byWechat is left alone on
+        // page 1 with its cancel and pay buttons.
+        assertEquals("待发货", label(tabs.get(2), 0));
+        assertEquals("待付款 cancel pay", label(tabs.get(1), 0));
 
         // The remaining row is byWechat: with no wallet part, the pay dialog comes up without a
         // password for 170.00. Its default choice ends in failure or cancel and leaves status 0.
@@ -469,6 +483,8 @@
         click(dialog().findViewById(R.id.tv_hint_confirm));
         waitFor(() -> counts(tabs).equals("1 0 0 0 1"));
         assertEquals("3", status(id));
+        // On page 4 the row now offers only delete, as a finished order does.
+        assertEquals("已完成 delete", label(tabs.get(4), 0));
     }
 
     @Test
@@ -480,6 +496,8 @@
         FragmentActivity list = orderList(R.id.tv_user_order_04);
         List<Fragment> tabs = list.getSupportFragmentManager().getFragments();
         waitFor(() -> count(tabs.get(4)) == 1);
+        // The list row offers the same delete button the details screen shows below.
+        assertEquals("已完成 delete", label(tabs.get(4), 0));
         click(row(tabs.get(4), 0));
         Activity d = next(list);
         // The delete button is only shown once the details have loaded.
@@ -691,6 +709,12 @@
                 new String[]{"delete", "courier", "confirm", "cancel", "pay"});
     }
 
+    /** A goods-order row's status label followed by its visible buttons, such as "待收货 courier confirm". */
+    private static String label(Fragment tab, int i) {
+        View r = row(tab, i);
+        return text(r, R.id.tv_order_status) + buttons(r);
+    }
+
     private static String times(View root) {
         // The " |" is always there, so the buttons and times stay apart even when either is empty.
         return " |" + shown(root, new int[]{R.id.ll_pay_time, R.id.ll_send_time, R.id.ll_confirm_time, R.id.ll_finish_time},
